Callers that show the personal data currently glue the address, zip code and city together themselves. When the form is only partly filled, the text shows "null" or stray separators. The model should offer a ready-made display address that leaves out any missing parts.

Every field in this model starts null, and the setters store whatever they are given without checking it. The contacts screen builds the address text itself as address + "\n" + zipCode + " " + city. For a profile where nothing has been entered, that gives "null\nnull null". Take address "Main 1", no zip code and city "Town": the result is "Main 1\nnull Town". Java string concatenation turns null into the literal word "null", and nothing here prevents it. The model is the natural place to fix this, because it knows which of its own parts are set and is what every screen showing the address reads.

I want one public getter, getFormattedAddress, that returns the same two-line layout the screen builds today: street on the first line, then zip code and city separated by a space. Any part that is null or only whitespace is dropped, along with its separator. Both joins follow the same rule, so a small private static helper joins two parts with a separator and skips blank ones. The getter then uses it twice, first for zip and city, then for the street and that result. I use a plain trim-and-length check instead of an Android utility so the model keeps depending only on the Bitmap and GenderTypeEntity imports it already has.

With the new getter, the example with no zip gives "Main 1\nTown", and an empty profile gives "" instead of the word null. If only a zip code is set, the result is just that zip code. A street alone gives the street with no trailing newline. Parts that are present are returned exactly as stored, untrimmed, matching the way the setters keep strings unchanged.

Nothing already in the file changes. The fields, getters and setters, and the null-by-default contract stay as they are, so existing callers compile and behave exactly as today. Switching the contacts screen to the new getter can happen separately. Tests should cover all parts present, each part missing on its own, whitespace-only parts, and the all-null case returning an empty string.

@@ -119,6 +119,16 @@
         this.city = city;
     }
 
+    /**
+     * Returns the address as shown to the user: street on the first line, zip code and city on
+     * the second. Null or blank parts are left out together with their separator, so an unfilled
+     * form gives an empty string rather than the text "null".
+     */
+    public String getFormattedAddress() {
+        String cityLine = joinParts(zipCode, city, " ");
+        return joinParts(address, cityLine, "\n");
+    }
+
     public String getEmail() {
         return email;
     }
@@ -142,4 +152,16 @@
     public void setPhoto(Bitmap photo) {
         this.photo = photo;
     }
+
+    private static String joinParts(String first, String second, String separator) {
+        boolean hasFirst = first != null && first.trim().length() > 0;
+        boolean hasSecond = second != null && second.trim().length() > 0;
+        if (hasFirst && hasSecond) {
+            return first + separator + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
+    }
 }
